The audio check for a music track in EffectDispatcher mixes the question it answers, whether the track has sound, with the cleanup of its MediaMetadataRetriever. It also contains a catch clause that does nothing except rethrow. Make the check short enough to read at a glance, with the cleanup kept apart from it. Results, thrown exceptions and the logging of a failed release must stay as they are.

Kind 2 answers one question: does the metadata value for METADATA_KEY_HAS_AUDIO equal "yes" for the track's uri? Only two statements do that work, the setDataSource call and the extractMetadata comparison. Around them stand an outer try, a catch that only executes throw e, and a finally block with a second try/catch around release. The catch has no effect, because an exception that nobody catches leaves the method in the same way after the finally block has run. It still makes a reader stop and look for some handling that does not exist.

The existing log tag, "MediaMetadataRetriever.useSafe", already describes the missing piece: an operation on the retriever that runs some work and then releases the retriever safely. I turn that into a private inline extension called useSafe, which takes the work as a lambda and owns the release and its logging. The branch then creates the retriever, opens the uri and compares the value. The helper stays private to the class, because this branch is the only code I am changing and nothing else needs a new entry point.

The standard library's use function looks like the obvious alternative, but it does not fit. MediaMetadataRetriever is AutoCloseable only from API 29, and the app probably supports older devices. Also, when the block succeeds, use lets a failure from close propagate, whereas the present code logs a failed release and still returns the Boolean. Simply deleting the rethrowing catch would be correct too, but it would leave the nested cleanup in the middle of the branch.

Behaviour stays the same on each path. For a track whose metadata value is "yes", the present lines return true after releasing the retriever, and so do the new ones. For a track where extractMetadata returns null, both give false. Suppose setDataSource throws an IllegalArgumentException and release then fails as well. Today the release failure is logged under the existing tag and the IllegalArgumentException reaches the caller. With useSafe, the inner catch still handles only the release failure, so the same exception object comes out. The retriever is still created before the try begins, so a failing constructor leaves nothing to release in either version.

The video export passes this dispatcher with kind 2 to a filter as a predicate on AudioTrackDescription, so the branch must keep returning a plain Boolean, and it does. The comments that mention the finally block have to move or change, since that block now lives in the helper. A test should pin down four cases: "yes" gives true, null gives false, a failure to open the uri propagates after release has been called, and a failing release changes neither a result nor an exception already in flight.

@@ -247,26 +247,15 @@
                 val exportManager = state as DefaultExportManager
                 val context = exportManager.context
                 val audioTrack = input as AudioTrackDescription
-                // A new retriever is made on every call and is released in the finally block
-                // below, so none outlives the call.
-                val retriever = MediaMetadataRetriever()
-                return try {
-                    // If opening the uri fails, the exception leaves the method, but the finally
-                    // block still releases the retriever first.
+                // A new retriever is made on every call and is released by useSafe, so none
+                // outlives the call.
+                return MediaMetadataRetriever().useSafe { retriever ->
+                    // If opening the uri fails, the exception leaves the method, but useSafe
+                    // still releases the retriever first.
                     RetrieverSource.setDataSource(retriever, context, audioTrack.uri)
                     // The result is true only when the metadata value is exactly "yes"; any other
                     // string, or null when the key is not present, gives false.
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) == "yes"
-                } catch (e: Exception) {
-                    throw e
-                } finally {
-                    // A failure while releasing is logged and swallowed, so it cannot replace the
-                    // Boolean result or an exception already being thrown.
-                    try {
-                        retriever.release()
-                    } catch (e: Exception) {
-                        Logger2.logError("MediaMetadataRetriever.useSafe", e)
-                    }
                 }
             }
 
@@ -555,4 +544,21 @@
         // back Unit.
         return Unit
     }
+
+    /**
+     * Runs the block on this retriever and then releases it, whether the block returns or throws.
+     * A failure while releasing is logged and swallowed, so it cannot replace the block's result
+     * or an exception already being thrown.
+     */
+    private inline fun <T> MediaMetadataRetriever.useSafe(block: (MediaMetadataRetriever) -> T): T {
+        try {
+            return block(this)
+        } finally {
+            try {
+                release()
+            } catch (e: Exception) {
+                Logger2.logError("MediaMetadataRetriever.useSafe", e)
+            }
+        }
+    }
 }
